Closing or destroying one interstitial popup disturbs others. Its cleanup wipes the work queue that all popups share, so a popup still on screen loses its countdown and never closes by itself, even when the one being destroyed was never shown. Similarly, if the dismiss listener shows the ad again after a close by button or countdown, the cleanup that follows forgets the new popup, and neither its button nor its countdown can close it. Closing a popup should affect only that popup. The dismiss callback should still arrive once per dismissal, at the same point as today.

The cleanup in this class reaches further than the popup being cleaned up, in two ways. The first is the queue. `handler` is static, so every `InterstitialPopup` shares it, yet both `onPopupDismiss` and `destroy` call `removeCallbacksAndMessages(null)`, which empties it regardless of who posted what. `NativeInterstitialAd` creates an `InterstitialPopup` of its own as `adManager`, so an app holding two ads has two instances on that one queue. That is an ordinary situation: one ad on screen, another being prepared or thrown away.

Take ad A on screen with `remainingSeconds` at 3 and its next tick pending, while ad B, never shown, is destroyed. In `destroy`, B's `popupWindow` is null, so the dismiss part is skipped, but the handler call still runs and removes A's tick. Nothing else probably restarts A's countdown, so `remainingSeconds` stays at 3 and A sits there until the user closes it. With removal limited to B's own `autoCloseTask`, B has nothing queued, A's tick stays where it is, and A goes on to 2, 1 and 0.

`removeCallbacks(autoCloseTask)` is the right granularity because `autoCloseTask` is an instance field, so each popup has a distinct `Runnable`. But it only finds posts made through the same `Handler` object, and the constructor assigns a fresh one each time. If B is constructed while A's tick is pending, that tick belongs to the previous handler, and a cancel from A through the new one misses it. The present blanket call misses it too, since it also acts on the current handler only. A stray tick could then count down an extra second if A is shown again shortly after.

So the handler has to be created once. I initialise it at the static field, which lets class initialisation make it exactly once even if instances are built on several threads; a null check in the constructor would not guarantee that. It still takes `Looper.getMainLooper()`, so the thread that triggers initialisation does not matter. The constructor then has no work left, and the implicit public one serves `new InterstitialPopup()` just as well. Making the field non-static would also separate the popups, but it is public, and code elsewhere may reach it through the class name, so I leave its name and modifiers alone.

The second problem is the order inside `onPopupDismiss`. It calls `onAdDismissed()` and afterwards sets `popupWindow`, `timeText` and `adData` to null. `PopupWindow` runs its dismiss listener synchronously, so a host that shows the same ad again from that callback has filled those fields with the new popup by the time the callback returns. The nulling then discards the new references. From then on `onCloseClick` sees `popupWindow` as null and dismisses nothing, whether the button or the countdown calls it, and `adData` is null as well, so the close is not reported either.

As an example, call the first window P1 and the second P2. On entry `popupWindow` is P1; the listener shows again and it becomes P2. Under the present lines it ends as null with P2 still on screen. Under the new ones I remember P1 before the callback, see afterwards that the field holds P2, and leave all three fields alone. When the listener does nothing special the field is still P1, and the three are cleared as they are today.

I considered clearing the fields before calling the listener, which is shorter. But then a listener that calls `hide()` on the ad would find `popupWindow` already gone during the callback, where today it is still set. Comparing afterwards keeps what the callback sees unchanged. I put the comparison in a `finally`, because a listener that throws, or a null one, currently skips the nulling altogether; the outer catch goes on swallowing the exception. The countdown is cancelled before the callback and has to stay there, otherwise it would take the new popup's first tick with it.

`onCloseClick` has a smaller version of the same ordering: it clears `appContext` after `dismiss()` returns, so a show from the listener loses the context it has just stored. I move the clearing ahead of the dismissal. The countdown passes its context as an argument, so that call is unaffected, and the close report has already gone out by then.

`destroy` keeps its shape: dismiss, cancel, drop everything. It is a teardown, so if a listener opens a popup during it, the references still go; I am not trying to define that case here. I should also check that no other class posts its own work on the shared handler and counts on a dismissal to sweep it away, because that no longer happens.

Tests should pin down three things. With two instances, destroying or dismissing one leaves the other's countdown running to its automatic close, including when the second is constructed midway. A listener that shows again once from `onAdDismissed` gets a popup that both the button and the countdown can close. And an ordinary dismissal still notifies the listener once and leaves `popupWindow`, `timeText` and `adData` null, even when the listener throws.

@@ -78,24 +78,22 @@
      */
     public Context appContext;
     /**
-     * Static, so one handler is shared by every instance and each constructor replaces it; it
-     * posts onto the main looper, so the countdown runs on the UI thread.
-     */
-    public static Handler handler;
+     * Static, so one handler is shared by every instance; it is created once with the class, so a
+     * task can always be cancelled through the handler it was posted on. It posts onto the main
+     * looper, so the countdown runs on the UI thread. Never clear it as a whole: other popups may
+     * have their countdown queued here.
+     */
+    //防止在非UI线程初始化
+    public static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left in the countdown, seeded from data.getPosition() and decremented once per tick.
      */
     public int remainingSeconds;
-
-    public InterstitialPopup() {
-        //防止在非UI线程初始化
-        handler = new Handler(Looper.getMainLooper());
-    }
 
     /**
      * Dismisses a showing popup before dropping references; dismissing runs the dismiss listener,
      * so onPopupDismiss still sees the old adObject and notifies it. Unlike destroy it does not
-     * clear the handler itself, and any exception is swallowed.
+     * cancel the countdown itself, and any exception is swallowed.
      */
     public void release() {
         try {
@@ -141,29 +139,43 @@
     };
 
     /**
+     * Cancels the pending countdown tick of this popup only; ticks that other instances have
+     * queued on the shared handler stay in place.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
      * Final step of every dismissal, run from the dismiss listener each builder installs. It
-     * cancels everything queued on the shared static handler, including the countdown, then tells
-     * the ad object's listener the ad was dismissed. adObject is kept, and exceptions are
-     * swallowed.
+     * cancels this popup's countdown, then tells the ad object's listener the ad was dismissed.
+     * The listener may show the ad again from the callback; the fields then belong to the new
+     * popup and are left alone. adObject is kept, and exceptions are swallowed.
      */
     public final void onPopupDismiss(Activity activity) {
         AdLog.debug("onPopupWindowDismiss invoke");
         try {
             //恢复页面
             AdRequestUtil.restoreWindow(activity);
-            if (handler != null) {
-                // Without this the countdown could keep ticking and call onCloseClick after the
-                // popup is gone; the handler is static, so tasks posted by other instances are
-                // cleared too.
-                handler.removeCallbacksAndMessages(null);
-            }
-             //回调
-            if(adObject!=null){
-                adObject.getListener().onAdDismissed();
-            }
-            popupWindow = null;
-            timeText = null;
-            adData = null;
+            // Without this the countdown could keep ticking and call onCloseClick after the popup
+            // is gone; it must come before the callback, which may start a new countdown.
+            cancelCountdown();
+            PopupWindow dismissed = popupWindow;
+            try {
+                //回调
+                if(adObject!=null){
+                    adObject.getListener().onAdDismissed();
+                }
+            } finally {
+                // A different popup here means the listener has already shown a new one.
+                if (popupWindow == dismissed) {
+                    popupWindow = null;
+                    timeText = null;
+                    adData = null;
+                }
+            }
         } catch (Exception exception) {
         }
     }
@@ -725,13 +737,15 @@
                     AdEventReporter.getInstance().reportClose(adData.getResponse().getCurrentChannel());
                 }
             }
+            // Cleared before dismissing, because the dismiss callback may show again and store a
+            // new context.
+            appContext = null;
             // close
             if(popupWindow!=null){
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
             }
-            appContext = null;
         } catch (Exception e) {
         }
     }
@@ -833,17 +847,15 @@
      * 销毁
      */
     public void destroy() {
-        // Dismisses the popup, cancels all work on the shared handler and drops references;
-        // adObject is left in place. Dismissing also runs onPopupDismiss, which notifies adObject.
+        // Dismisses the popup, cancels its own countdown and drops references; adObject is left
+        // in place. Dismissing also runs onPopupDismiss, which notifies adObject.
         try {
             if(popupWindow!=null){
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelCountdown();
             popupWindow = null;
             timeText = null;
             adData = null;
